The list dialog takes its row count once, when it is first created. The booking screen keeps the dialog in a field, so it is likely shown more than once. If the list grows after that first creation, the new entries never appear. If it shrinks, drawing the rows reads past its end and crashes. There is also no way to give the dialog a fresh list.

Wanted:
- The rows always match the current list, each time the dialog is shown.
- Callers can replace the list, or say they changed it in place.
- `getItem` returns a row's text instead of null, so click listeners can read the chosen entry.

Today the `ListAlertAdapter` constructor copies `mTimes.size()` into a private `size` field. `getCount` returns that copy forever after. The adapter is built in `onCreate`, and `onCreate` runs only once for a given dialog instance. So the row count is frozen at whatever the list held when the dialog was first shown. `getView`, however, reads `mTimes.get(position)` live. The two can drift apart.

The booking screen keeps its people dialog in a field, so the instance is probably reused across several shows. That makes the drift a practical problem, not a theoretical one.

Take a list of "1", "2", "3" and let the dialog be created. Two things can then go wrong:
- The caller appends "4" and shows the dialog again. `getCount` still says 3, so "4" is never offered.
- The caller instead removes "3". `getCount` still says 3, so the list view asks for position 2, and `mTimes.get(2)` on a two-element list throws IndexOutOfBoundsException.

The caller also has no way to hand over a different list object once the dialog exists, because `mTimes` is only set in the constructor.

I want the count to follow the list, not a snapshot of it. So `getCount` reads `mTimes.size()` on every call, still returning 0 for a null list as the constructor did. With that, the `size` field and the explicit constructor have nothing left to do, and they go.

Reading the size live is not enough on its own. A list view remembers the count it last laid out. If the adapter's count changes without a notification, it probably refuses with an IllegalStateException rather than silently drawing the wrong rows. So every change has to be announced through `notifyDataSetChanged`, which means the dialog needs to keep its adapter in a field instead of creating it inline in `setAdapter`.

Callers get two entry points:
- `setItems` replaces the list and refreshes.
- `refreshItems` announces an in-place change to the list the dialog already holds.

Both are safe before `onCreate`. There `mAdapter` is still null, the refresh does nothing, and the adapter built later reads the list as it then stands. So a caller may call `setItems` before the first show without any special handling. Both must run on the UI thread, like any adapter change, and their doc comments say so.

I also override `onStart` to call `refreshItems`. A reused dialog passes through `onStart` on every show, and at that point the window has probably not laid out its rows yet. A caller who edits the shared list while the dialog is hidden and simply shows it again therefore gets correct rows without remembering to call anything. That matches how the booking screen most likely uses it: it builds the list, keeps the dialog, and shows it on demand.

I considered having the adapter copy the list into its own storage, which would make in-place edits harmless. I rejected it for two reasons. It changes the contract stated in the field comment, that the adapter reads the caller's list directly. It also breaks the promise in the class header that the listener's position indexes the caller's list: after an edit, the copy and the caller's list could disagree, and positions would point at different entries. Reading the shared list and refreshing keeps one source of truth.

A smaller fix would be to rebuild the adapter in `onStart`. I rejected that too. It would reset the scroll position on every show, and it still gives `setItems` callers no way to update a dialog that is already visible.

`getItem` returning null has been a gap as well. A click listener gets the `AdapterView` and the position. With `getItem` returning the row text, the listener can call `getItemAtPosition` and receive the string actually shown, rather than indexing its own copy of the list. I route this through a new public `getItemText`, which returns null for a null list or for a position outside 0 to size minus one, so an out-of-range request never throws. This is the one change existing code could notice: anything that called `getItem` used to get null and now gets the row's text. Nothing in the booking screen appears to depend on the null, but that is worth checking.

Two comments become false and need correcting:
- The comment in `onCreate` says the row count is fixed at the list size when the dialog is first created. It now says the adapter is built once and reads the current list on every refresh.
- The field comment on `mTimes` gains a line pointing to `setItems` and `refreshItems`.

The constructor signature the booking screen uses is untouched, so that call compiles and behaves as before on first show.

A test should pin down these cases:
- Create the dialog with three entries and append a fourth before showing again. The list view then reports four rows, and the fourth displays "4".
- Shrink the list to two entries between shows. Nothing throws and `getCount` is 2.
- Call `setItems(null)`. The count is 0.
- `getItem` returns the exact string at each position.
- `getItemText` returns null for -1 and for a position equal to the size.
- Call `setItems` before `onCreate`. This neither throws nor loses the new list.

@@ -25,9 +25,14 @@
 	private AdapterView.OnItemClickListener itemclicklistener = null;
 	private LayoutInflater mInflater=null;
 	/**
-	 * Row texts; the adapter reads this list directly in getView.
+	 * Row texts; the adapter reads this list directly, so its size is taken afresh on every
+	 * refresh. Replace it with setItems, or call refreshItems after changing it in place.
 	 */
 	private List<String> mTimes=null;
+	/**
+	 * Adapter of the list view; null until onCreate has run.
+	 */
+	private ListAlertAdapter mAdapter=null;
 	
 	public MyListDialog(Context context) {
 		super(context);
@@ -41,6 +46,36 @@
 		mTimes=times;
 	}
 
+	/**
+	 * Replaces the row texts. Safe before or after the dialog is first created; when the list is
+	 * already built it is redrawn at once. Call on the UI thread. A null list gives zero rows.
+	 */
+	public void setItems(List<String> times) {
+		mTimes=times;
+		refreshItems();
+	}
+
+	/**
+	 * Redraws the rows after the current list was changed in place. Does nothing before the
+	 * dialog has been created, since the adapter then reads the list when it is built.
+	 * Call on the UI thread.
+	 */
+	public void refreshItems() {
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text of the given row, or null when the position is outside the list.
+	 */
+	public String getItemText(int position) {
+		if(mTimes==null||position<0||position>=mTimes.size()){
+			return null;
+		}
+		return mTimes.get(position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,31 +87,30 @@
         win.setLayout(Constants.screen_width,Constants.screen_height);
 		ListView listview=(ListView) findViewById(R.id.listdialog_list);
 		listview.setOnItemClickListener(itemclicklistener);
-		// The adapter is built here, so its row count is fixed at the list size when the dialog is
-		// first created.
-		listview.setAdapter(new ListAlertAdapter());
+		// The adapter is built once here; it reads the current list on every refresh, so the row
+		// count follows the list.
+		mAdapter=new ListAlertAdapter();
+		listview.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Dialogs are usually kept and shown again; pick up changes made to the list while hidden.
+		refreshItems();
 	}
 	
 	class ListAlertAdapter extends BaseAdapter {
-		private int size = 0;
-		
-		/**
-		 * A null list gives zero rows.
-		 */
-		public ListAlertAdapter(){
-			if(mTimes!=null){
-				size = mTimes.size();
-			}
-		}
 		
 		@Override
 		public int getCount() {
-			return size;
+			// A null list gives zero rows. The size is read live so it never runs ahead of the list.
+			return mTimes==null?0:mTimes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return getItemText(position);
 		}
 
 		@Override
